When a config contains a bad or oversized exponent number, such as 1e20000 or 1_e3, parsing fails with a bare message that does not say where the number is. In a long config file that is hard to find. The error should name the line and column of the offending number.

Today `expandExponents` finds each decimal number that has an exponent and hands its text to `expandNumber`. That method throws an `IllegalArgumentException` for a misplaced underscore, a malformed number, or an exponent that expands past the length cap. It only ever sees the number's substring, never the surrounding input, so its messages cannot say where the problem is. The exception reaches the caller as it is. For a config file read whole from disk, "Decimal exponent expands beyond the supported number length" leaves the user searching by hand.

The location belongs at the call site, since that is the only place that knows both the input and the offset `index` where the number starts. I would catch the exception there and rethrow it with the original message plus a position, keeping the original as the cause. The exception type stays the same, so existing handling keeps working. Passing the input and offset into `expandNumber` would also work, but it would mix position bookkeeping into five separate throw sites. A single wrap keeps `expandNumber` about numbers only. The position is computed only on failure, so there is no cost on the normal path.

For the position I count line breaks before the offset, treating `\n`, a lone `\r` and a `\r\n` pair each as one break. The latter case matters because `skipComment` already treats `\r` as a line end. Line and column are 1-based, and the column counts UTF-16 chars. The command path probably wraps user input in a leading bracket before parsing, so columns there come out one higher than the typed text. That is acceptable for a hint.

For "{count: 1e20000}", the message is currently "Decimal exponent expands beyond the supported number length". With the change it becomes the same text followed by " at line 1, column 9". For "{\n  count: 1_e3\n}" the result is "Invalid digit separator in decimal exponent number at line 2, column 10". A test should pin down both cases, plus a `\r\n` input, so that the pair counts as one break.

@@ -53,7 +53,12 @@
                 int end = numberEnd(input, index);
                 if (hasExponent(input, index, end)) {
                     String number = input.substring(index, end);
-                    String expanded = expandNumber(number);
+                    final String expanded;
+                    try {
+                        expanded = expandNumber(number);
+                    } catch (IllegalArgumentException exception) {
+                        throw new IllegalArgumentException(exception.getMessage() + " at " + describePosition(input, index), exception);
+                    }
                     if (expanded != null && !expanded.equals(number)) {
                         if (normalized == null) {
                             normalized = new StringBuilder(input.length());
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Gives a 1-based line and column for error messages. A \r\n pair counts as one line break,
+     * as does a lone \r or \n.
+     */
+    private static String describePosition(String input, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int index = 0; index < offset; index++) {
+            char current = input.charAt(index);
+            if (current == '\n' || current == '\r' && input.charAt(index + 1) != '\n') {
+                line++;
+                lineStart = index + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
      * Returns the index just past the closing quote. A backslash skips the next character, so
      * escaped quotes do not end the string. An unterminated string runs to the end of the input.
      */
